When something goes wrong partway through a mailbox, the download task gives up without quitting the POP3 session. The server then never carries out the deletions already requested, so mail that has been queued for forwarding is fetched and forwarded again next time. A failed message can leave a half-written file behind, a flag file that could not be written goes unnoticed, and a fully saved message is not forwarded if its delete is refused.

Please end every opened session properly, keep only complete file pairs, delete only messages that are safely on disk, and always forward those.

The weakness sits in how run() treats a failure after the connection is up. Inside the loop each message is saved, its flag file is written, the server is told to delete it, and the F name is queued. Any exception other than POP3Exception leaves the loop and lands in the outer handler, which logs download.error and the exception and does nothing further. The p.quit() call stands only on the success path, after the loop.

That matters because of how POP3 works. A delete command only marks a message; the server removes marked messages when the client sends QUIT, and a session that simply drops must leave them in place. By the time a later message fails, the earlier ones have already been passed to agent.forwardItem, so leaving without a quit means they are still in the mailbox for the next download.

Take a mailbox with five messages where writing the flag file for the third throws IOException. Under the present lines messages 1 and 2 are saved, marked for deletion and queued, then the exception escapes and no quit is sent. The next run finds all five again and queues 1 and 2 a second time. With the new behaviour the outer handler ends the session, the server carries out the two deletions, and only 3, 4 and 5 remain.

The second gap is in writeFlagFile. It prints through a PrintWriter and closes it, but PrintWriter never throws on a failed write; it only sets an internal flag that checkError reports. Only opening the file can raise an IOException today. On a full disk the F file can therefore come out empty while the method returns normally, and the delete goes ahead.

With a forward target of joe@example.com and no room for the content, the present lines leave an empty F file, delete the message on the server and queue the name, so the target is gone. With the check after close, writeFlagFile throws an IOException naming the file, the delete is never reached, and the message stays in the mailbox. I check after closing rather than before because close performs the last flush, and a failure there is recorded as well.

Third, a message that fails halfway leaves its remains in the work directory. If saveItem breaks off after creating the D file, nothing removes it, and each retry asks for a fresh ID, so leftovers can pile up. I want the pair to be all or nothing: both files are finished, or both are removed. The F file should go first, so that a flag does not outlive the data it belongs to.

I considered catching IOException per message, next to the existing POP3Exception handler, and simply moving on. I don't like it. A local write error probably means the disk is in trouble, and a network error means the connection is, so the next message would most likely fail too. Stopping the loop is right; what is missing is an orderly end. POP3Exception keeps its present meaning: that message is skipped and the loop continues.

A finally block around everything that calls quit would be another option, but it would also fire after a normal quit and after a connection that never came up. The connected variable already records whether there is a session, so I can declare it outside the try and let the handler consult it. It is cleared just before the normal quit, so a quit that itself fails is not attempted twice. When connecting never succeeds it stays false and no quit is sent, as now. A failed authentication does now get a quit, which POP3 allows in that state.

Quitting after a failure raises a new question: what if the delete call is what failed? If the reply is lost on the network, the server may have marked the message anyway, and my quit would then make that removal final. Under the present order the F name would not have been queued, because forwardItem comes after the delete. The message would sit on disk with nobody told about it, which would be worse than today.

So once both files are complete, the message has to be forwarded whatever the delete does. I put forwardItem in a finally around the delete step. This also changes the case where the server answers the delete with an error and a POP3Exception results: today the complete pair stays on disk unqueued, and afterwards it is forwarded. The price is a possible duplicate if the server keeps refusing, but a mail delivered twice is better than one that is saved and never sent.

For the same reason the files are only thrown away when saving fails, never when deleting fails. At the moment of discarding, no delete has been sent for that message, so the server still holds the only copy that counts and the final quit cannot remove it. I use a boolean and a finally rather than a catch and rethrow, so runtime exceptions are covered too and the original exception travels on unchanged.

The closing quit is necessarily best effort. If the connection is really dead it will fail as well, the marked messages will remain, and duplicates are then unavoidable. That second failure must not escape, so it is caught and logged as a warning under the error.warning key that is already in use, which avoids new message texts. If saveItem stopped in the middle of a message body, the reply to the quit may be confused, but the command has probably still gone out. Whether Proxy has a read timeout has to be checked, since a silent server could otherwise make the extra quit wait.

The per-message work moves into its own method, because with two try blocks it would be hard to follow inside the loop. It declares throws Exception, as I don't want to guess at the checked exceptions of Proxy and the agent; the handlers in run() catch what they always have. The constructor and its arguments are untouched, so the place that hands a new DownloadTask to agent.addTask needs nothing. File names, the shared ID and the one-line content of the flag file keep their form.

A test should use a small scripted POP3 server and a temporary work directory. One case fails on the third of five messages and expects two deletions followed by QUIT, two queued names and no files for the third. Another refuses the delete and expects the message to be queued all the same, with the next one still fetched. A third rejects the login and expects a QUIT. The clean run should show exactly one QUIT, and a server that drops the line during it should not see a second.

@@ -4,7 +4,9 @@
  * the forward target. run() connects with retries and authenticates. For each message it writes a
  * D-prefixed data file and an F-prefixed flag file that share one unique ID, optionally deletes
  * the message on the server, and queues the F name through agent.forwardItem. The flag file holds
- * the forward target, which the forwarding side later reads back.
+ * the forward target, which the forwarding side later reads back. If either file cannot be
+ * completed, both are removed and the message stays on the server. The server carries out
+ * deletions only when the session is quit, so run() also tries to quit after a failure.
  */
 package com.novell.popford;
 
@@ -13,6 +15,7 @@
 import com.novell.pop3.POP3Exception;
 import com.novell.pop3.Proxy;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -63,14 +66,13 @@
 	// The task's entry point
 	public void run()
 	{
-		String dir = agent.workdir;
 		Proxy p = new Proxy();
+		// True while there is a session that still has to be quit.
+		boolean connected = false;
 		try
 		{
 			int retryCount;
-			boolean connected;
 			retryCount = 1;
-			connected = false;
 			while (!connected && retryCount <= maxRetry)
 			{
 				try
@@ -104,17 +106,7 @@
 				// message; any other exception leaves the loop and is logged by the outer handler.
 				try
 				{
-				String fid = agent.getUniqueFileID();
-				p.saveItem(i, dir+"/D"+fid);
-				writeFlagFile(forward,dir+"/F"+fid);
-				// The delete runs only after saveItem and writeFlagFile have returned, so a
-				// message is removed from the server only once both files exist.
-				if (delete_at_ISP)
-				{
-					agent.log.llog(pfAgent.LOG_HIGH,"download.delete", new Integer(i));
-					p.delete(i);
-				}
-				agent.forwardItem("F"+fid);
+					downloadItem(p, i);
 				}
 				catch(POP3Exception npe)
 				{
@@ -123,6 +115,8 @@
 				}
 			}
 			agent.log.llog(pfAgent.LOG_HIGH,"download.quit");
+			// Cleared first, so that a quit that fails is not tried again by the handler below.
+			connected = false;
 			p.quit();
 			agent.log.llog(pfAgent.LOG_MED,"download.complete",user,host);
 		}
@@ -130,6 +124,71 @@
 		{
 			agent.log.llog(pfAgent.LOG_LOW,"download.error",user,host,e.toString());
 			agent.log.log(pfAgent.LOG_HIGH,e);
+			if (connected)
+			{
+				endSession(p);
+			}
+		}
+	}
+	//*************************************************************************
+	/**
+	 * Saves one message as a pair of D and F files, deletes it on the server if that is wanted,
+	 * and queues it for forwarding. If the pair cannot be completed, whatever was written of it
+	 * is removed, the message is left on the server and the exception goes on to the caller.
+	 */
+	void downloadItem(Proxy p,int item)
+	 throws Exception
+	{
+		String fid = agent.getUniqueFileID();
+		String dataFileName = agent.workdir+"/D"+fid;
+		String flagFileName = agent.workdir+"/F"+fid;
+		boolean complete = false;
+		try
+		{
+			p.saveItem(item, dataFileName);
+			writeFlagFile(forward, flagFileName);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				// The flag file goes first, so that it does not outlive its data file.
+				new File(flagFileName).delete();
+				new File(dataFileName).delete();
+			}
+		}
+		// From here on both files are complete, so the message may leave the server.
+		try
+		{
+			if (delete_at_ISP)
+			{
+				agent.log.llog(pfAgent.LOG_HIGH,"download.delete", new Integer(item));
+				p.delete(item);
+			}
+		}
+		finally
+		{
+			// After a failed delete the server may or may not keep the message, so the saved
+			// copy is forwarded in either case.
+			agent.forwardItem("F"+fid);
+		}
+	}
+	//*************************************************************************
+	/**
+	 * Quits the session after a failure, so that the server carries out the deletions requested
+	 * so far. The connection may be broken by then, so a failure here is only logged.
+	 */
+	void endSession(Proxy p)
+	{
+		try
+		{
+			agent.log.llog(pfAgent.LOG_HIGH,"download.quit");
+			p.quit();
+		}
+		catch (Exception e)
+		{
+			agent.log.llog(pfAgent.LOG_LOW,"error.warning",e.toString());
 		}
 	}
 	//*************************************************************************
@@ -139,5 +198,10 @@
 		PrintWriter flagfile = new PrintWriter(new FileWriter(flagFileName));
 		flagfile.println(forwarder);
 		flagfile.close();
+		// PrintWriter does not throw when a write fails, it has to be asked.
+		if (flagfile.checkError())
+		{
+			throw(new IOException("cannot write "+flagFileName));
+		}
 	}
 }
